When a kind-0 task runs after a newer transport has already become the manager's pending one, the task clears the reconnect task and does nothing else. The superseded subchannel is neither promoted nor reported, so whoever scheduled the task cannot tell that its transport lost the race. It cannot shut that transport down or record the drop. I want the creator to be able to supply optional handling for this stale case when building the task. Existing construction with just an owner and a kind must behave exactly as it does now.

In the kind-0 branch the task first sets the manager's reconnectTask to null. If an activeTransport exists, it hands that transport to the owner's subchannel. Otherwise it compares the manager's pendingTransport with the owner's subchannel by identity. Only on a match does it promote the subchannel to readyTransport, clear pendingTransport and move the state to READY. On a mismatch the existing comment says outright that the run changes nothing. That is correct for the manager, which must not promote a superseded transport. But the outcome is invisible to the code that created the task, so a transport that finished connecting too late is simply dropped on the floor.

What is missing is a way to learn about that outcome. The task is a plain Runnable with two public final fields set in one constructor, so the natural place for the hook is construction. I am adding a third public final field, staleCallback, a Runnable that may be null. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves identically.

I considered a few other shapes. I could have the task act on the stale subchannel itself, but the only operation this code already uses on SubchannelHandle is handleActiveTransport, and that is the wrong one: it would feed the manager's state into a transport the manager has moved past. I could also record the outcome in a mutable field for later inspection, but the task is fire-and-forget on an executor, so nobody is positioned to read it. A callback leaves the policy, whether that is shutdown, logging or metrics, to the creator, who knows what the subchannel is.

The callback runs only in the else arm of the identity check, and only when it is non-null. It runs inline, after reconnectTask has already been cleared, so that ordering stays the same. It does not run when activeTransport is non-null, because that path still hands the active transport to the subchannel and is not a stale outcome. It also runs when pendingTransport is null and the subchannel is not, since that is equally a case where nothing is promoted. The default branch ignores the field entirely, so removal and the shutdown check that may schedule TransportManagerTask kind 2 are untouched. I am rewriting the comment on the identity check, which currently claims the run changes nothing, to say the manager is left unchanged and only the callback runs. The header comment gains a sentence describing the optional callback.

Take an example where the manager's pendingTransport is B, the owner's subchannel is A, activeTransport is null, and the kind is 0. Under the present lines reconnectTask becomes null, and readyTransport, pendingTransport and the state all stay as they were. Nothing else happens. Under the new lines with a callback supplied, the same fields end the same way, and the callback runs exactly once. Built through the two-argument constructor, the new lines give exactly the present result. In a second example pendingTransport equals A. Both versions set readyTransport to A, clear pendingTransport and update the state to READY, and the callback is not invoked.

An exception thrown by the callback would propagate out of run. It is the last statement before return, though, so no manager state is left half-updated by it. I am not wrapping it, which matches how the rest of the task lets failures surface.

Tests should pin down the following. The callback fires once on an identity mismatch and once when pendingTransport is null. It does not fire on a match or when activeTransport is set. A kind-1 task built with a callback removes the subchannel and never invokes it. A two-argument task on a mismatch leaves the manager unchanged apart from the cleared reconnectTask.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks on the TransportManager reached through a HedgeAttempt, chosen by
  * kind. Kind 0 clears the manager's reconnect task, then either passes an existing active
  * transport to the owner's subchannel or promotes that subchannel from pending to ready and moves
- * the state to READY. Any other kind removes the subchannel from the manager's transports and,
+ * the state to READY. If that subchannel is no longer the pending one, an optional stale callback
+ * given at construction runs instead. Any other kind removes the subchannel from the manager's
+ * transports and,
  * after shutdown, starts the final manager task once none remain.
  */
 package unnamed;
@@ -13,10 +15,18 @@
 
     public final int kind;
     public final HedgeAttempt owner;
+    // Optional; run by a kind-0 task whose subchannel is no longer the manager's pending
+    // transport. Null means a stale run does nothing beyond clearing the reconnect task.
+    public final Runnable staleCallback;
 
     public ActiveTransportTask(HedgeAttempt fl, int k) {
+        this(fl, k, null);
+    }
+
+    public ActiveTransportTask(HedgeAttempt fl, int k, Runnable staleCallback) {
         this.kind = k;
         this.owner = fl;
+        this.staleCallback = staleCallback;
     }
 
     @Override
@@ -38,12 +48,17 @@
                     SubchannelHandle pendingTransport = channel.pendingTransport;
                     SubchannelHandle subchannel = (SubchannelHandle) owner.subchannel;
                     // This is an identity check. If a different transport has since become
-                    // pending, this run changes nothing.
+                    // pending, the manager is left unchanged and only the stale callback, if one
+                    // was given, runs.
                     if (pendingTransport == subchannel) {
                         channel.readyTransport = subchannel;
                         TransportManager channel3 = (TransportManager) this.owner.channel;
                         channel3.pendingTransport = null;
                         TransportManager.updateState(channel3, ConnectivityState.READY);
+                    } else if (this.staleCallback != null) {
+                        // The subchannel lost to a newer pending transport; let the creator
+                        // dispose of it or record the drop.
+                        this.staleCallback.run();
                     }
                 }
                 return;
